When a user picks a CookBook file, the picked content is copied and checked on the main thread, before any progress is shown. A large or slowly provided file therefore freezes the screen. If the copy fails halfway, the partial zip also stays in the cache directory.

The screen should stay responsive, with the importing progress dialog visible from the moment a file is picked. The temporary zip should be gone however the process ends. A failed copy or check should be reported like a failed import, and leaving the screen should stop an unfinished copy. Successful imports and the wrong-file message stay as they are.

The callback registered with SelectFileResultContract does more than receive a uri. It creates the temporary zip, calls createFile to copy the picked content into it, runs CookBookUtils.isCookBookArchive on the copy, and only then calls launchCookBookImportProcess. Activity result callbacks arrive on the main thread, so all of that work blocks the UI. The progress dialog is created inside launchCookBookImportProcess, which means the user sees nothing happening until the copy and the check are over.

How long this takes depends on the provider behind the uri. A local document may copy quickly, but a provider that fetches its content over a network can make every fIn.read call wait. The loop in createFile reads up to 4096 bytes at a time, so a file of several megabytes needs many such reads. Android may treat a main thread that is blocked this long as unresponsive.

The second problem is cleanup. The callback creates the file and copies into it within one try expression, and its catch logs the exception, shows an error and returns. By then the File object is out of reach, because zipFile never receives a value. Suppose the provider delivers 4096 bytes and then throws an IOException. Today, a 4096-byte recipes zip stays in cacheDir, and each further failed attempt leaves another one, since createTempFile picks a new name every time.

Both problems have the same cause: the process is split between a synchronous callback and a coroutine, and only the coroutine half has a dispatcher, a dialog and a finally block. I therefore want the coroutine to own the whole process. The callback passes the uri to launchCookBookImportProcess and does nothing else. The dialog is shown first, and creating, filling and checking the zip become the first steps inside the existing withContext block on Dispatchers.IO.

A smaller alternative is to wrap only the copy in its own coroutine and call the import afterwards. That would need a second dialog or a handover of the first one, and a second place that deletes the file. Another option is to return the File from a separate withContext call. That one has a subtle gap: if the scope is cancelled just as the block completes, withContext discards the result and throws, so the caller never learns which file to delete.

To avoid that gap, I declare a nullable temporaryZip before the try and assign it inside the IO block, straight after createTempFile and before the copy starts. withContext does not resume its caller until the block has finished, even when it is cancelled, so the finally block always sees the assigned value. If createTempFile itself throws, temporaryZip is still null and the safe call does nothing. In the example with 4096 bytes, the partial file is now deleted.

An archive that fails the check needs a way out of the IO block. I switch to Dispatchers.Main, dismiss the progress dialog, show the same error title and the same notCookBookRecipeFile message as today, and then leave with return@withContext. No recipe is extracted in that case. The finally block handles deletion, so this branch does not need its own delete call. I give withContext an explicit Unit type argument, so that the early return is valid whatever the last expression of the block returns.

One visible consequence is that a file of the wrong kind now shows the importing dialog for a moment before the error replaces it. I accept this, because the app cannot know what the file is until it has been copied and checked. Dismissing the dialog before calling showError matters here, otherwise the two would overlap and the progress dialog would remain after the process had ended.

Failure reporting changes slightly for the copy. Today, the callback passes e.localizedMessage.orEmpty() to showError, so an IOException without a message produces an error with blank text. In the coroutine, the copy falls under the import's handler, which uses exception.localizedMessage and falls back to exception.toString(). The same exception then shows java.io.IOException. An exception that has a message shows the same text as before. An exception thrown by isCookBookArchive, which no try in the callback covers today, now reaches this handler as well.

Cancellation needs some care, because the copy can now be interrupted by the activity's destruction. The scope is cancelled in onDestroy, but InputStream.read is a blocking call that knows nothing about coroutines. Without a check, the loop would go on to the end of the file. I make createFile a suspend function and call currentCoroutineContext().ensureActive() before each read. A read that is already waiting cannot be interrupted this way, so the copy stops before the next chunk rather than at once.

ensureActive throws a CancellationException, which closes both streams through use and then runs the finally block. The import's handler has to let that exception pass instead of showing an error on a destroyed activity. It probably does so already, since the existing coroutine was cancellable too, but I want to confirm it. The comment on uiScope promises that a running import simply stops, so I reword it to say when a copy and an import actually stop.

While createFile is being reworked, its loop can lose the special case for a partial read. For a 10000-byte file, the reads can give 4096, 4096 and 1808 bytes. The present code writes the full buffer twice, then allocates a 1808-byte array, copies into it and writes that. Calling fOut.write(buffer, 0, available) writes the same 10000 bytes without the extra array. A uri for which openInputStream returns null still leaves an empty file, and the archive check still decides what follows. The explicit InputStream declaration disappears, and its import goes with it.

Callers need no adjustment. RecipeImportActivity starts this screen through an Intent that names the class, and the class name stays. createFile and launchCookBookImportProcess are private, so their new signatures stay inside the activity. The import test that goes through the chooser expects successImportingCookBookRecipes, and a valid file still reaches that message. It arrives after more background work than before, so I should check that the test waits for the coroutine rather than for the callback.

New tests should pin down the paths that change. A provider stream that throws after its first chunk should lead to the error dialog and leave no recipes zip in cacheDir. A file that is not a CookBook archive should show notCookBookRecipeFile, dismiss the progress dialog and leave no zip either. With a stream that blocks until the test releases it, the callback should return and the progress dialog should be showing. If the activity is destroyed at that point and the stream is then released, no further chunk should be read and the temporary file should disappear.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a file, copies it into a temporary zip in the cache directory and, if it
  * passes the CookBook archive check, imports its recipes. Control runs from the import button to
- * the file picker contract, then to createFile for the copy, then to
- * CookBookUtils.isCookBookArchive, and finally to launchCookBookImportProcess. That step extracts
- * and saves the recipes on the IO dispatcher while a progress dialog is shown. The temporary zip
- * is deleted when the check fails and after every import attempt.
+ * the file picker contract and then to launchCookBookImportProcess. While a progress dialog is
+ * shown, that step copies the picked content with createFile, checks the copy with
+ * CookBookUtils.isCookBookArchive, and extracts and saves the recipes, all on the IO dispatcher.
+ * The temporary zip is deleted however the process ends, including when the copy fails.
  */
 package com.cyrilio.cuisine.ui.recipes
 
@@ -17,11 +17,12 @@
 import com.cyrilio.cuisine.utils.CookBookUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,8 +31,8 @@
 
     private lateinit var binding: ActivityCookbookImportBinding
     /**
-     * Runs on the main thread and is cancelled in onDestroy, so an import still running stops when
-     * the activity is destroyed.
+     * Runs on the main thread and is cancelled in onDestroy. A copy still running then stops
+     * before its next chunk, and an import still running stops at its next suspension point.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -43,26 +44,7 @@
         registerForActivityResult(SelectFileResultContract())
         { uri ->
             if (uri != null) {
-                val zipFile = try {
-                    // createTempFile gives a unique name such as recipes<random>.zip, and the
-                    // picked content is copied into it right away.
-                    File.createTempFile("recipes", ".zip", cacheDir).also { createFile(it.path, uri) }
-                } catch (e: Exception) {
-                    // IOException when the provider fails, SecurityException when access was revoked
-                    Timber.e(e)
-                    showError(getString(R.string.error), e.localizedMessage.orEmpty())
-                    return@registerForActivityResult
-                }
-                val validArchive = CookBookUtils.isCookBookArchive(zipFile)
-                if (validArchive) {
-                    launchCookBookImportProcess(zipFile)
-                } else {
-                    val title = getString(R.string.error)
-                    val message = getString(R.string.notCookBookRecipeFile)
-                    showError(title, message)
-                    // The copy is never imported, so it is removed here.
-                    zipFile.delete()
-                }
+                launchCookBookImportProcess(uri)
             }
         }
 
@@ -91,16 +73,35 @@
         selectFileContractRegistration.launch("")
     }
 
-    private fun launchCookBookImportProcess(zipFile: File) {
+    private fun launchCookBookImportProcess(uri: Uri) {
         val progressDialog = createProgressDialog(getString(R.string.importingCookBook))
 
         progressDialog.show()
 
         uiScope.launch {
+            // Declared outside the try so that finally can delete the file wherever the process stops.
+            var temporaryZip: File? = null
             try {
-                // Extraction and saving run off the main thread, and control switches back to Main
-                // only to touch the dialog and UI.
-                withContext(Dispatchers.IO) {
+                // Copying, checking, extraction and saving run off the main thread, and control
+                // switches back to Main only to touch the dialog and UI.
+                withContext<Unit>(Dispatchers.IO) {
+                    // createTempFile gives a unique name such as recipes<random>.zip. The file is
+                    // remembered before the copy starts, so a failed copy is cleaned up as well.
+                    val zipFile = File.createTempFile("recipes", ".zip", cacheDir)
+                    temporaryZip = zipFile
+                    // IOException when the provider fails, SecurityException when access was revoked
+                    createFile(zipFile.path, uri)
+
+                    if (!CookBookUtils.isCookBookArchive(zipFile)) {
+                        withContext(Dispatchers.Main) {
+                            progressDialog.dismiss()
+                            val title = getString(R.string.error)
+                            val message = getString(R.string.notCookBookRecipeFile)
+                            showError(title, message)
+                        }
+                        return@withContext
+                    }
+
                     val recipes = CookBookUtils.extractCookBookRecipes(this@CookBookImportActivity, zipFile)
                     for (recipe in recipes) {
                         CookBookUtils.convertAndSaveToCuisine(this@CookBookImportActivity, recipe)
@@ -132,37 +133,31 @@
                 progressDialog.dismiss()
                 showError(getString(R.string.error), exception.localizedMessage ?: exception.toString())
             } finally {
-                // Runs on success, failure and cancellation alike, so the temporary zip never
-                // outlives the import.
-                zipFile.delete()
+                // Runs on success, failure, a rejected archive and cancellation alike, so the
+                // temporary zip never outlives the process. It is null only when the file could
+                // not be created.
+                temporaryZip?.delete()
             }
         }
     }
 
-    private fun createFile(outputFile: String, uri: Uri) {
+    private suspend fun createFile(outputFile: String, uri: Uri) {
         // use closes the output stream even when reading or writing throws, so the exception
         // reaches the caller's catch.
         FileOutputStream(outputFile).use { fOut ->
-            val fIn: InputStream?
             val buffer = ByteArray(4096)
-            fIn = contentResolver.openInputStream(uri)
             // When no stream can be opened, the file stays empty and the archive check decides
             // what happens next.
-            if (fIn != null) fIn.use {
+            contentResolver.openInputStream(uri)?.use { fIn ->
                 while (true) {
+                    // read blocks without noticing cancellation, so it is checked before every
+                    // chunk.
+                    currentCoroutineContext().ensureActive()
                     val available = fIn.read(buffer)
                     if (available <= 0) break
                     // A partial read leaves stale bytes from the previous read at the end of the
-                    // buffer, so only the bytes just read are written. For a 10000-byte file, the
-                    // reads give 4096, 4096 and 1808 bytes, and the last chunk is written from a
-                    // 1808-byte copy.
-                    if (4096 == available) {
-                        fOut.write(buffer)
-                    } else {
-                        val newSizeBuffer = ByteArray(available)
-                        System.arraycopy(buffer, 0, newSizeBuffer, 0, available)
-                        fOut.write(newSizeBuffer)
-                    }
+                    // buffer, so only the bytes just read are written.
+                    fOut.write(buffer, 0, available)
                 }
             }
             fOut.flush()
